The SMS code page loses track of codes it has already sent. If a resend fails, the page closes without a word, even though an earlier code may still work. If the system recreates the page after the cooldown, it sends another SMS unasked. A phone clock set back by an hour gives a countdown of over an hour. Once a code has gone out, a failed resend should show the reason and stay put, a recreated page should wait for the user, and the wait should never exceed sixty seconds. The confirmation should always show the number formatted. A failed first send still closes the page as today.

The page decides whether to send a code from one stored value, the time of the last successful send for the number. When sixty seconds or more have passed it sends at once, otherwise it counts down the rest. Nothing in the page records whether a code has already gone out for this visit, and most of what is wrong follows from that gap.

The clearest case is a failed resend. The failure branch of the send request dismisses the dialog, sets RESULT_OK and calls finish(), whatever came before. The server message arrives as error_msg and is ignored. For a first send that is defensible, because there is no code to type. For a resend it is harsh: the user may have a text message that arrived late, or four digits already typed, and a brief network drop takes the page away with no explanation.

The second case is recreation. A user who leaves to read the message can come back to a page that the system has rebuilt, since the process may be reclaimed in the meantime. onCreate then runs resumeCountdown again. Take a code sent 90,000 ms ago: the elapsed time is over 60,000, so the present code requests another SMS. The server probably honours only the newest code, in which case the one the user has just read stops working.

The third case is the wall clock. The stored time and the current time both come from System.currentTimeMillis(), so the difference can be negative. If the clock goes back an hour shortly after a send, the elapsed time is about -3,600,000, which is not at least 60,000, and the page starts a countdown of 60,000 plus 3,600,000, that is 3,660,000 ms. A one-minute wait turns into one of over an hour.

I want one flag, codeSent, meaning that a code is known to have gone out for this number. It becomes true when a send succeeds, and also when a cooldown is found still running at opening, because a running cooldown proves that an earlier visit sent something. It goes into the saved instance state so that a rebuilt page gets it back. A fresh start has no saved state, so there it begins as false.

With that flag the opening decision has three outcomes. If some cooldown remains, the page counts it down as it does now. If none remains and codeSent is true, it enables the retry label, shows the confirmation line and sends nothing. If none remains and codeSent is false, it requests a code straight away, as now. For the 90,000 ms example, a rebuilt page takes the second outcome and a newly opened page takes the third.

The simpler alternative is to look only at whether savedInstanceState is null. That fails when the first page is rebuilt before any code has succeeded: the user would sit on an idle page with nothing sent. Saving the flag keeps the automatic send in exactly that case. It does leave one narrow window: if the page is rebuilt while the first request is still in flight, the new instance does not know about it and asks again, as today. Closing that window means tracking a request across instances, which is a much larger piece of work.

The failure path splits on the same flag. Without a code, the page still sets RESULT_OK and finishes. I keep that deliberately: the mobile login page starts this one for a result, and it probably reacts to that value when it gets control back, although its handling has to be checked before anyone changes the value. With a code, the page stays and shows error_msg as a toast, or the generic network text when the message is empty. I leave the retry label alone there, because a resend normally starts from a label that is already enabled.

For the clock I prefer a small pure calculation that takes the send time and the current time and returns the wait left. A difference of sixty seconds or more in either direction means no wait. Within that range, a send time slightly in the future counts as sent just now, so the result never exceeds 60,000. Treating every negative difference as expired is tempting, but a clock correction of two seconds would then trigger a second SMS almost immediately, and if the server refused it the newly opened page would close.

With numbers: a send 20,000 ms ago gives 40,000 before and after. A send 2,000 ms in the future gives 62,000 today and 60,000 with the new calculation. A send 3,600,000 ms in the future gives 3,660,000 today and 0 with the new calculation, so a fresh page sends a code and the bad stored time is overwritten on success. With no stored time the value read is 0, which is far in the past and still leads to an immediate send.

Starting the timer happens in two places today with slightly different steps: the send path disables the label and cancels the old timer, while the resumed path only creates and starts one. One routine for both keeps the rule that two timers never write to the label together. The confirmation line has a similar split, formatted through CountryUtils.formatPhoneNumber when resumed and raw after a send. Since three paths now show it, I use the formatted version everywhere. After a fresh send the user therefore sees the number formatted, which is a visible difference.

The stored data must stay as it is. The preference key is still the phone number with an empty string appended and the value is still a Long in milliseconds, so a cooldown saved by an installed version is read correctly after an update. The request, its path and its parameters are untouched, and so is the sixty-second length; it only gets a name because it is now used in several places.

Tests on the calculation are cheap because it needs no Android classes: elapsed 0 gives 60,000, 59,999 gives 1, 60,000 gives 0, -1 gives 60,000 and -60,000 gives 0. Those pin the bounds in both directions.

At page level I would pin the flow. A failed first send finishes with RESULT_OK. A success followed by a failure leaves the page open with a toast. A page rebuilt with the flag saved and an expired cooldown issues no request and has the retry label enabled, while one rebuilt without the flag issues exactly one. A page opened during a running cooldown and then hit by a failed resend also stays open; that case is easy to miss, since no send has succeeded in that instance.

@@ -1,7 +1,9 @@
 /*
  * Verifies a six-digit SMS code for a phone number passed in by intent, then logs in or binds a
  * third-party account. A sixty-second resend cooldown is kept per phone number in shared
- * preferences, so reopening the page resumes the remaining countdown instead of sending again.
+ * preferences, so reopening the page resumes the remaining countdown instead of sending again. A
+ * page that the system recreates after a code went out never sends by itself; it offers the retry
+ * label instead. A failed resend keeps the page open, while a failed first send closes it.
  * Once the code is complete, verifyType 1 logs in by auth code; any other value binds or logs in
  * with the third-party credentials, and accountExists picks between two endpoints. Success fetches
  * the login user through UserManager and opens the main or profile page. Binding conflicts open
@@ -47,6 +49,19 @@
  * 验证码校验
  */
 public class SmsCheckActivity extends BaseLoginActivity {
+    /**
+     * Wait between two codes for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Interval at which the retry label is refreshed during the wait.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Instance state key that carries codeSent into a page recreated by the system.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
     private TextView retryText;
     private TextView mobileText;
     private SmsCodeView smsCodeView;
@@ -74,6 +89,12 @@
      * screens.
      */
     private int mobileSource = 0;
+    /**
+     * True once a code is known to have gone out for this number, from this page or from an
+     * earlier one whose cooldown is still running. From then on a failed send does not close the
+     * page, and a recreated page does not send by itself.
+     */
+    private boolean codeSent;
 
     /**
      * The extra keys here must match the ones onCreate reads. Third-party extras are absent, so
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Replaced on every successful send and cancelled in onDestroy; it only drives the retry
+     * Replaced each time a cooldown starts and cancelled in onDestroy; it only drives the retry
      * label.
      */
     CodeCountDownTimer codeTimer;//验证码时间计时器
@@ -116,6 +137,11 @@
         thirdOpenId = intent.getStringExtra("openId");
         thirdAccessToken = intent.getStringExtra("accessToken");
         thirdAccountType = intent.getIntExtra("accountType", 0);
+
+        // A fresh start has no saved state, so codeSent can only be true here when the system
+        // rebuilds a page that already had a code.
+        codeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
 
         // Views are bound before the phone check, so initViews never sees null fields. An empty
         // number finishes the page before any countdown or SMS request starts.
@@ -130,21 +156,51 @@
     }
 
     /**
-     * Example: a code sent 20,000 ms ago leaves a 40,000 ms countdown. If 60,000 ms or more have
-     * passed, or no time was stored, a new code is requested at once.
+     * Decides what the page does about a code when it opens. Example: a code sent 20,000 ms ago
+     * leaves a 40,000 ms countdown. With no cooldown left, a page that already had a code only
+     * offers the retry label, and any other page requests a new code at once.
      */
     private void resumeCountdown() {
         //判断验证码是否可以直接重新发送
-        Long lastTime = (Long) SharedPrefUtil.get(phoneNumber + "", new Long(0));
-        long nowTime = System.currentTimeMillis();
-        long leaveTime = nowTime - lastTime;
-        if (leaveTime >= 60 * 1000) {
+        long remaining = remainingCooldown(readLastSentTime(), System.currentTimeMillis());
+        if (remaining > 0) {
+            // A running cooldown proves that a code went out, perhaps from an earlier page for
+            // the same number, so a later failed resend must not close this page.
+            codeSent = true;
+            startCooldown(remaining);
+            showSentMessage();
+        } else if (codeSent) {
+            // The user may be coming back from reading the message; sending again could make
+            // that code useless.
+            showRetryReady();
+            showSentMessage();
+        } else {
             onGeCodeClick(null);
-        } else {
-            codeTimer = new CodeCountDownTimer(60 * 1000 - leaveTime, 1000);
-            codeTimer.start();
-            mobileText.setText(ResourceUtils.getString7(R.string.login_sms_sended) + CountryUtils.formatPhoneNumber(phoneNumber));
-        }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, from 0 to RESEND_COOLDOWN_MS. Both
+     * times come from the wall clock, which can be set back. A send time slightly ahead of now
+     * counts as just sent; one that is a whole cooldown or more ahead counts as expired.
+     */
+    static long remainingCooldown(long lastSentTime, long now) {
+        long elapsed = now - lastSentTime;
+        if (Math.abs(elapsed) >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - Math.max(elapsed, 0);
+    }
+
+    /**
+     * Returns 0 when no code was ever sent to this number.
+     */
+    private long readLastSentTime() {
+        return (Long) SharedPrefUtil.get(phoneNumber + "", new Long(0));
+    }
+
+    private void saveLastSentTime(long sentTime) {
+        SharedPrefUtil.put(phoneNumber + "", new Long(sentTime));
     }
 
     @Override
@@ -192,25 +248,18 @@
             @Override
             public void onSuccess(int statusCode, String statusMessage, BaseBean response) {
                 DialogHelper.getInstance().dismissCurrentDialog();
-                // The old timer is cancelled before the new one starts, so two timers never write
-                // to the retry label at once.
-                retryText.setEnabled(false);
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                codeTimer.start();
+                codeSent = true;
+                startCooldown(RESEND_COOLDOWN_MS);
                 // Storing the send time here lets resumeCountdown continue the cooldown if the
                 // page is reopened for the same number.
-                SharedPrefUtil.put(phoneNumber + "", new Long(System.currentTimeMillis()));
-                mobileText.setText(ResourceUtils.getString7(R.string.login_sms_sended) + phoneNumber);
+                saveLastSentTime(System.currentTimeMillis());
+                showSentMessage();
             }
 
             @Override
             public void onFail(int statusCode, String error_msg) {
                 DialogHelper.getInstance().dismissCurrentDialog();
-                setResult(RESULT_OK);
-                finish();
+                handleSendFailure(error_msg);
             }
         });
     }
@@ -220,6 +269,42 @@
      */
     public void onGeCodeClick(View v) {
         sendVerifyCode();
+    }
+
+    /**
+     * Until a code has gone out there is nothing to type here, so the page closes with RESULT_OK.
+     * After that the user may hold a working code or half-typed digits, so the page stays open
+     * and only shows the reason.
+     */
+    private void handleSendFailure(String errorMsg) {
+        if (!codeSent) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ToastUtils.showLoginTipsToast(mContext, TextUtils.isEmpty(errorMsg) ? getStringById(R.string.network_link_failed) : errorMsg);
+    }
+
+    /**
+     * The old timer is cancelled before the new one starts, so two timers never write to the
+     * retry label at once.
+     */
+    private void startCooldown(long duration) {
+        retryText.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(duration, COUNTDOWN_TICK_MS);
+        codeTimer.start();
+    }
+
+    private void showRetryReady() {
+        retryText.setEnabled(true);
+        retryText.setText("重新发送");
+    }
+
+    private void showSentMessage() {
+        mobileText.setText(ResourceUtils.getString7(R.string.login_sms_sended) + CountryUtils.formatPhoneNumber(phoneNumber));
     }
 
     //用户协议
@@ -263,6 +348,13 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is already in shared preferences; only the flag would be lost.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     protected void verifyAndLogin() {
@@ -538,8 +630,7 @@
         @Override
         public void onFinish() {
             // The countdown is over, so retry is enabled again and shows the plain resend label.
-            retryText.setEnabled(true);
-            retryText.setText("重新发送");
+            showRetryReady();
         }
 
         @Override
